The photo-source sheet always offers "take a photo with the camera", even on devices that have no camera at all. Tapping it tells the caller the camera was chosen, so whatever the caller does next with the camera is bound to fail. Callers also have no way to offer only the gallery, for example when the app is not allowed to use the camera. The sheet should hide the camera row on devices without any camera. Callers should also be able to turn the row off, at creation or later. Existing two-argument construction keeps working.

Today the dialog finds three LinearLayout rows in onCreate by resource name: ll_camera, ll_gallery and ll_cancel. It wires a click listener to each. The camera row calls onChooseResult(true), the gallery row calls onChooseResult(false), and every row then asks DialogManager to close the dialog. Nothing ever changes the visibility of any row. Whatever the layout declares is what the user gets, and the camera row is offered unconditionally.

That is a real gap for a dialog whose whole job is to pick a photo source. On a device that reports no camera, the user can still tap the camera row. The callback then receives true, and the caller probably goes on to start a camera capture that cannot succeed. The dialog is the natural place to fix this. It owns the row, it has a Context (mContext), and it already decides how the sheet looks in show(). The callback's contract is a single boolean, so the caller cannot be told "camera unavailable" through it without changing the callback interface. I do not want that change, because other code implements it.

The second half of the need is explicit control. A host app may have a camera but still not want to offer it, for instance when it lacks permission or when a flow only accepts existing images. DialogManager builds the dialog with the two-argument constructor, passing a context and the callback, and then calls show(). That call path must keep compiling and behave as before on devices with a camera. So I keep the existing constructor and make it delegate to a new three-argument one with the camera enabled. The window-feature request and the transparent background stay in the constructor body that now does the real work. They still run before any content is set, because onCreate only runs later from show().

For the device check I use PackageManager.hasSystemFeature. FEATURE_CAMERA on its own only covers a back-facing camera. A device with only a front camera can still take a photo, so I treat the camera as present when either FEATURE_CAMERA or FEATURE_CAMERA_FRONT is reported. I deliberately avoid newer "any camera" constants, because I do not know the minimum platform level this library targets, and both of these older constants are long established. This needs one new import, android.content.pm.PackageManager.

The visibility rule is a single predicate: the row is shown when the caller has not turned it off and the device has a camera. I expose that as a public query, isCameraOptionShown. A caller can ask it before deciding, for example, whether to request a camera permission. The dialog uses the same predicate internally, so the query and the screen cannot disagree. A private helper applies the predicate to tvPhoto and sets it to VISIBLE or GONE. I use GONE rather than INVISIBLE so the sheet shrinks and no empty gap remains above the gallery row. Because the window height is WRAP_CONTENT in show(), a collapsed row simply makes the sheet shorter. I do not remove the view from its parent, so turning the option back on later is just another visibility change.

Timing is the main edge case. The rows only exist after onCreate, which the platform runs the first time show() is called. A setter called before that can only record the flag. So the helper returns early while tvPhoto is still null, and onCreate calls the helper right after the three rows are found. If setCameraEnabled is called after the dialog has been shown, the row is updated immediately. The flag and the screen therefore agree no matter when the setter is used. The null check is about construction order inside this class, not a generic guard: before onCreate there is simply nothing to update yet.

I leave the click listeners as they are. A row with visibility GONE receives no touches, so the camera listener cannot fire while the option is hidden. Adding a second check inside the listener would duplicate the rule without protecting anything. The gallery and cancel rows are untouched. Cancel still closes without calling the callback, and the gallery row still reports false.

Here are concrete cases. A phone reporting a back camera, built through DialogManager with the two-argument constructor, has mCameraEnabled true and hasCamera true. The camera row stays VISIBLE, exactly as today, and tapping it still reports true. A tablet reporting neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, built the same way, shows the camera row and reports true when tapped under the current lines. With the new lines, hasCamera is false, so the row is GONE and the sheet offers only gallery and cancel. A caller that passes false as the third argument gets the camera row hidden even on the phone. If that caller later calls setCameraEnabled(true) on the shown dialog, the row reappears at once.

The behaviour change on camera-less devices is visible to existing callers, and I want the task to say so plainly. It is the point of the change: offering a choice that cannot work is worse than not offering it. Nothing else that callers see changes. The callback values, the closing path through DialogManager, the enter and exit animations, the bottom placement and the cancel-on-touch-outside setting all stay as they are.

I also keep the file's comments truthful. The header comment says the sheet lets the user take a photo with the camera, pick from the gallery, or cancel, and describes what each row reports. I extend it to say that the camera row is left out when the caller turns it off or the device reports no camera. The new field gets a short doc explaining that the flag is the caller's wish and that the device check still applies on top of it. The new constructor documents what false means. Naming follows the file's style: an m prefix for the member, tabs for indentation, and braceless single-statement ifs as the existing listeners use.

Alternatives the code itself suggests are weaker. Hiding the row in DialogManager would mean reaching into the dialog's views from outside, and DialogManager only holds the dialog, not its rows. Using a second layout resource without the camera row would double the resources looked up through ReflectResource and still would not react to the device. Checking the camera only in show() would miss a setter call made after showing, and would split the rule across two places.

A test should pin these behaviours, probably with a framework that lets the package manager's reported features be set. With both camera features absent and the two-argument constructor, the camera row's visibility after show() is GONE and isCameraOptionShown returns false. With a back camera present, the row is VISIBLE. With only a front camera, the row is VISIBLE. Constructing with false hides the row even when a camera exists. Calling setCameraEnabled before show() takes effect once the dialog is shown, and calling it after show() flips the row immediately. The gallery row should keep reporting false in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user take a photo with the camera, pick one from the gallery,
  * or cancel. The camera row reports true to the callback and the gallery row reports false; every
- * row, cancel included, then asks DialogManager to close the dialog. show() attaches an enter
+ * row, cancel included, then asks DialogManager to close the dialog. The camera row is left out
+ * when the caller turns it off or when the device reports no camera, so only the gallery and
+ * cancel rows remain. show() attaches an enter
  * animation and stretches the window to full width at the bottom. dismiss() starts an exit
  * animation and only really closes the window through superDismiss() once that animation ends. The
  * layout and its rows are looked up by resource name through ReflectResource.
@@ -9,6 +11,7 @@
 package com.yd425.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,26 @@
 	 */
 	ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
 
+	/**
+	 * Whether the caller wants the camera row offered at all. Even when true, the row is hidden on
+	 * devices that report neither a back nor a front camera.
+	 */
+	private boolean mCameraEnabled;
+
 	public ChoosePhotoFromDialog(Context context, ChoosePhotoFromCallBack mChoosePhotoFromCallBack) {
+		this(context, mChoosePhotoFromCallBack, true);
+	}
+
+	/**
+	 * @param cameraEnabled false to offer only the gallery and cancel rows, for example when the
+	 *                      app may not use the camera
+	 */
+	public ChoosePhotoFromDialog(Context context, ChoosePhotoFromCallBack mChoosePhotoFromCallBack,
+			boolean cameraEnabled) {
 		super(context);
 
 		this.mChoosePhotoFromCallBack = mChoosePhotoFromCallBack;
+		this.mCameraEnabled = cameraEnabled;
 		// A window feature has to be requested before any content is set, and content is set in
 		// onCreate, so this is done in the constructor.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +78,8 @@
 		tvPhoto = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ll_camera");
 		tvPickPhoto = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ll_gallery");
 		tvClose = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ll_cancel");
+		// The rows exist only from here on, so a choice recorded earlier is applied now.
+		applyCameraVisibility();
 		tvPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +109,42 @@
 				DialogManager.getInstance().closeChoosePhotoFromDialog();
 			}
 		});
+	}
+
+	/**
+	 * Turns the camera row on or off. Before the dialog is first shown this only records the
+	 * choice; afterwards the row is updated at once.
+	 */
+	public void setCameraEnabled(boolean cameraEnabled) {
+		mCameraEnabled = cameraEnabled;
+		applyCameraVisibility();
+	}
+
+	/**
+	 * Whether the camera row is offered: the caller has not turned it off and the device has a
+	 * camera.
+	 */
+	public boolean isCameraOptionShown() {
+		return mCameraEnabled && hasCamera();
+	}
+
+	/**
+	 * A front camera alone is enough to take a photo, so either feature counts.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * GONE rather than INVISIBLE so the sheet shrinks instead of leaving an empty gap.
+	 */
+	private void applyCameraVisibility() {
+		// Before onCreate there is no row yet; onCreate calls this again once it exists.
+		if (tvPhoto == null)
+			return;
+		tvPhoto.setVisibility(isCameraOptionShown() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
